When the server turns down a screen-lock change or removal, the sheet only shows "Something Wrong" and writes nothing to the log. Only network failures are logged. Rejected replies should also leave a log entry with enough detail to tell an HTTP error from a refused status, without logging the typed code.

Both requests in this sheet, reset_password and remove_password, handle two kinds of bad outcome. The first is a transport failure, which reaches onFailure and is logged under the "DEVICE" tag before the isAdded check. The second is a reply that does come back but is not accepted: there is no body, or getStatus() is something other than 1. For that second kind, the code only shows a toast, and only if the sheet is still attached. No HTTP code, no status value and no log line are kept. So a 401 caused by a missing token (the header then reads "Bearer null") looks exactly like a server refusing the code. If the sheet has already been dismissed, nothing at all is recorded.

I want to log the rejection at the top of each onResponse, before the isAdded return. This follows the existing onFailure callbacks, whose comment explains why they log first. I considered putting the log call in the else branches next to the toasts, but those branches run only when the sheet is still added, so the detached case would still go unrecorded. A shared helper would mean touching a third place in the file to save a few lines, so I keep the check inline in each callback and name the endpoint in the message.

The log condition has to match the toast condition exactly (body null, or status not 1), so that a success never writes a log line. A missing body shows as "no body" in place of a status, because calling getStatus() on null would throw. I log response.code() and response.message(). I do not log the typed code, the authorization header or the device token. The user-visible behaviour stays the same: the same toasts, the same button states, and PASSWORD is still updated only on success.

For example, suppose a reset comes back as HTTP 200 with status 0. Today that gives a toast and nothing else. With the new check it also logs "reset_password rejected: http=200 message=OK status=0". If a removal returns 401 with no parsed body, it logs "remove_password rejected: http=401 message=… status=no body", and this still happens if the sheet has been closed. A test should check that status 1 logs nothing, and that both the null-body and the non-1 cases log before the isAdded check.

@@ -234,6 +234,13 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+                // Rejections are logged before the isAdded check, like onFailure, so they are
+                // recorded even when the sheet has closed. The typed code is never logged.
+                if (response.body() == null || response.body().getStatus() != 1) {
+                    Log.d("DEVICE", "reset_password rejected: http=" + response.code()
+                            + " message=" + response.message()
+                            + " status=" + (response.body() != null ? response.body().getStatus() : "no body"));
+                }
                 // The sheet may have been closed while the request ran.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
@@ -285,6 +292,13 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
+                // Logged before the isAdded check so a rejected removal is recorded even when the
+                // sheet has closed.
+                if (response.body() == null || response.body().getStatus() != 1) {
+                    Log.d("DEVICE", "remove_password rejected: http=" + response.code()
+                            + " message=" + response.message()
+                            + " status=" + (response.body() != null ? response.body().getStatus() : "no body"));
+                }
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 enroll.setText("Add Lock");
